The fine 5x5 stage of the patch matcher is written more defensively than its own invariants need. That makes it harder to read than it should be. The squared-error sums are clamped against an int overflow that the adjacent comment says cannot happen. The sub-pixel branch also has a final arm that no input can reach. I want this stage to state what actually holds, with identical results for every input.

In matchT, the fine stage scores 25 candidate positions with a full 16x16 sum of squared differences. Each sum is accumulated in a long with a widening cast on every term. It is then stored into the int array fine through (int) Math.min(Integer.MAX_VALUE, sad). The comment just above already says why that clamp is idle: every term is at most 255^2, and P*P terms give at most 256*255^2 = 16,646,400. That is far below 2^31, so the clamp can never change a value. The long and the cast only hint at an overflow risk that does not exist. The same loop also carries stray blank lines inside the innermost body. That body is the hottest part of the matcher, and the blank lines break it up for no reason.

The sub-pixel step after the msd test is a three-way if / else if / else. The first arm runs when fBx and fBy are both in 1..3. The second arm rejects with why = 2 when either is 0 or 4. Since fBx and fBy only range over 0..4, failing the first test means one of them is on the border. So the final else, which sets dxS and dyS to 0, is unreachable. It still forces dxS and dyS to be declared without an initialiser. It also suggests that some case falls back to the integer position. The neighbour indexing repeats fBy * 5 + fBx four times, with the row neighbours written as (fBy ± 1) * 5 + fBx.

I intend to keep the error sum as an int end to end and store it into fine directly. I will move the overflow comment up to where the accumulator is declared, so it explains the choice of type. The comparison against fErrB still works because the int widens to the long. msd is still fErrB divided by P*P. For the fit, I turn the border case into a guard clause that rejects first. After it, the interior case computes dxS and dyS directly from one cell index, with the column neighbours at ±1 and the row neighbours at ±5. I considered keeping the positive interior test and dropping only the dead else. A guard on the border reads closer to the reason for rejecting, and it leaves a single straight path for the accepted case.

Nothing observable changes. A best cell at fBx = 2, fBy = 2 reads fine[11], fine[12] and fine[13] for x, and fine[7], fine[12] and fine[17] for y, exactly as the old expressions do. A best cell at fBx = 0, fBy = 2 still sets why = 2 and returns false. The check still runs after the msd test, as before. A fine sum of 16,646,400, the worst case, is stored unchanged either way. A perfect match stores 0 either way.

A test should pin down the following. Identical frames give msd 0 and a zero displacement. A pattern shifted by a whole pixel within the search is found at the shifted position. A frame whose best fine cell sits on the grid border is refused with why = 2. A worst-case patch pair of 0 against 255 stores 16,646,400 in the surface without wrapping.

@@ -106,19 +106,17 @@
             int py = baseY0 - 2 + fy;
             for (int fx = 0; fx < 5; fx++) {
                 int px = baseX0 - 2 + fx;
-                long sad = 0;
+                // The sum is at most 256*255^2 = 16,646,400, well inside int range, so it is kept
+                // as an int all the way into the error surface.
+                int sad = 0;
                 for (int s = 0; s < P; s++) {
                     int pr = pOff + s * pstride, cr = (py + s) * cw + px;
-
                     for (int q = 0; q < P; q++) {
                         int a = (pby[pr + q] & 0xff) - (cur[cr + q] & 0xff);
-
-
-                        sad += (long) a * a;
+                        sad += a * a;
                     }
                 }
-                // The sum is at most 256*255^2 = 16,646,400, well inside int range.
-                fine[fy * 5 + fx] = (int) Math.min(Integer.MAX_VALUE, sad);
+                fine[fy * 5 + fx] = sad;
                 if (sad < fErrB) { fErrB = sad; fBx = fx; fBy = fy; }
             }
         }
@@ -127,17 +125,13 @@
         // Accept only if the best residual is clearly below what a *blank* patch would score
         // (tvar ie the variance of the patch pixels, per pixel).
         if (msd > tvar * ACCEPT) { why = 4; return false; }  // even the best fine match is poor - off-screen/occluded
-        // Parabolic sub-pixel offsets only valid when the minimum is *interior* of the 5x5 search
-        // (parab() reads its 3-point neighbours). When the best fine cell is on the border, there is no neighbour.
-        double dxS, dyS;
-        // An interior best cell is required so that parab() has both neighbours on each axis.
-        if (fBx >= 1 && fBx <= 3 && fBy >= 1 && fBy <= 3) {
-            dxS = parab(fine[fBy * 5 + fBx - 1], fine[fBy * 5 + fBx], fine[fBy * 5 + fBx + 1]);
-            dyS = parab(fine[(fBy - 1) * 5 + fBx], fine[fBy * 5 + fBx], fine[(fBy + 1) * 5 + fBx]);
-        } else if (fBx == 0 || fBx == 4 || fBy == 0 || fBy == 4) {
-            // best on the fine grid's edge - the true minimum lies outside; reject
-            why = 2; return false;
-        } else { dxS = 0; dyS = 0; }
+        // Parabolic sub-pixel offsets are only valid when the minimum is *interior* of the 5x5 search,
+        // since parab() reads the 3-point neighbours on each axis. A best cell on the border has no
+        // outer neighbour and means the true minimum lies outside the search: reject.
+        if (fBx == 0 || fBx == 4 || fBy == 0 || fBy == 4) { why = 2; return false; }
+        int fc = fBy * 5 + fBx;                    // best cell; its row neighbours are fc-5 and fc+5
+        double dxS = parab(fine[fc - 1], fine[fc], fine[fc + 1]);
+        double dyS = parab(fine[fc - 5], fine[fc], fine[fc + 5]);
         foundX = baseX0 - 2 + fBx + dxS;          // sub-pixel new top-left
         foundY = baseY0 - 2 + fBy + dyS;
         if (REFINE) refine(pby, pOff, pstride, cur, cw, ch);
